Placing a row of concrete segments is fiddly today. Every new segment faces away from wherever the player happens to be looking, so extending or stacking an existing segment often gives a piece turned the wrong way. It then has to be broken and placed again. When a segment is placed against another segment, it should take that segment's orientation. Placement against any other block should stay as it is.

Right now m_5573_ works out FACING from one thing only, the placer's horizontal direction reversed through m_122424_. Looking east gives WEST and looking north gives SOUTH. WATERLOGGED comes separately from the fluid at the target position. Nothing about the block being clicked is taken into account. A run of segments lines up only if the player looks the same way for every piece. That is awkward when walking along a wall, or when clicking the top of a segment from an angle to stack another on it. The outline in m_5940_ is clearly directional: the full-length slabs run along z for NORTH and the default case, and along x for EAST and WEST. A segment turned the wrong way breaks the run visibly.

The fix belongs in placement. BlockPlaceContext already knows the target position, m_8083_, and the face that was clicked, m_43719_. Stepping from the target position back across the clicked face with m_121945_ and m_122424_ reaches the block that was clicked. If m_60734_ of that state is this block, I reuse its FACING. Otherwise I fall back to exactly the current expression. I want this lookup in a small private helper that returns null when there is no segment to follow, so m_5573_ stays a short chain of m_61124_ calls. I considered matching the facing only when the clicked face lies on the neighbour's own axis. Copying it for every face is simpler, and it also covers stacking on top and building parallel rows, which are the common cases. The comparison is against this rather than an instanceof check because the block is registered as a single instance.

Take an example. An EAST-facing segment sits at 0,64,0. A player looking north clicks its west face, so the target is -1,64,0 and the clicked face is WEST. Under the present lines FACING becomes SOUTH. Under the new lines the helper steps east to 0,64,0, finds a segment facing EAST and returns EAST. If the same player clicks the side of a stone block instead, the helper returns null and FACING is SOUTH as before.

WATERLOGGED is untouched: it is still computed the same way and applied after FACING. Rotation and mirroring are unaffected because they only rewrite FACING on an existing state. The header comment on m_5573_ has to mention the new rule, or it becomes false. When the player clicks into a replaceable block such as grass, the target position is probably the clicked block itself. In that case the helper may look at the block beside it, so it can occasionally pick up a segment there. I think that is harmless, because the result is still a valid horizontal facing.

A test should place against a segment of each facing and assert that the new state's FACING matches the neighbour's FACING whatever the player's direction. It should also confirm that placement against a non-segment block still yields the reversed horizontal direction. Existing assertions on WATERLOGGED should pass unchanged, since that path is not altered.

@@ -88,15 +88,29 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
-	// Faces away from the placer's horizontal direction and waterlogs when placed in water
+	// Faces away from the placer's horizontal direction and waterlogs when placed in water. When it
+	// is placed against another segment, it copies that segment's facing instead so runs line up.
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only a fluid type exactly equal to Fluids.f_76193_ at the target position counts; any
 		// other fluid leaves WATERLOGGED false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// m_122424_ reverses the context's horizontal direction, so a context direction of EAST
-		// gives FACING WEST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// A segment that was clicked decides the facing. Otherwise m_122424_ reverses the context's
+		// horizontal direction, so a context direction of EAST gives FACING WEST.
+		Direction facing = this.continuedFacing(context);
+		if (facing == null)
+			facing = context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	// Returns the FACING of the segment whose face was clicked, or null when the block is placed
+	// against anything else.
+	private Direction continuedFacing(BlockPlaceContext context) {
+		BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState neighbour = context.m_43725_().m_8055_(against);
+		if (neighbour.m_60734_() != this)
+			return null;
+		return neighbour.m_61143_(FACING);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
